A slimming drag sent to renderProc is held to a 0.1 limit, so a longer drag stops short of the point the user reached, and the caller is not told. Callers need a way to ask for the warp to follow the whole drag to its end, for both NativeBitmap and Bitmap images. Existing renderProc calls must keep behaving exactly as they do now.

Both renderProc overloads carry a 0.1 limit, as the comment on the Bitmap one says, and both report only a boolean. A caller who passes a longer drag therefore gets a shorter warp and no sign of where it ended. The effect processor that calls renderProc passes start and end ratios taken from a mask, so 0.1 is probably a tenth of the image, which an ordinary finger movement can easily exceed.

The limit itself looks deliberate: a single large local warp probably tears or folds the picture. I don't want to raise it, and a parameter for it would push the choice of a safe value onto every caller. What suits a long drag is a chain of short warps, each starting where the previous one ended. That keeps every native call within the present limit, and it belongs in this class because this is where the 0.1 is known. I give it its own entry point, renderProcFull, with the same parameters as renderProc, because changing renderProc would alter the result of every long drag already in use.

Take a drag from (0.5, 0.5) to (0.8, 0.6). The larger delta is 0.3, so renderProc alone gets only about a third of the way, to roughly (0.6, 0.533). The new path divides 0.3 by 0.1, gets three steps, and goes through about (0.6, 0.533) and (0.7, 0.567) to (0.8, 0.6), calling renderProc once per step. A drag from (0.5, 0.5) to (0.55, 0.5) yields a single step, so it amounts to one ordinary renderProc call. Equal start and end points would give zero steps, so I hold the count at one or more and that case also reaches renderProc once.

Each intermediate point is computed from the original start, which keeps rounding from building up along the chain. A step can still come out a hair over 0.1 in float arithmetic, and renderProc then trims an amount too small to matter. A null start or end can't be split, so the pair goes to renderProc unchanged and is refused there, as is a null bitmap. If a step fails, the loop stops and returns false, but earlier steps have already altered the image; the comment has to say so. The cost is one native pass per 0.1 of drag, which is fine for ratios and wasteful for pixel coordinates.

The splitting lives in one private helper shared by both image types. It repeats the 0.1, so the remark about where a change to the limit must be made has to mention it too. The trace number 48114 still has to be checked against the rest of the program. A test should pin down the points produced for the 0.3 drag, the single step for short and zero-length drags, and the false result for null arguments.

@@ -51,6 +51,39 @@
     private static native boolean nativeSlimFace(long bitmap, float start_x, float start_y, float end_x, float end_y, float radius, float max_displace);
 
     private static native boolean nativeSlimFace_bitmap(Bitmap bitmap, float start_x, float start_y, float end_x, float end_y, float radius, float max_displace);
+
+    /**
+     * Splits a drag into equal steps of at most 0.1 along its larger axis, the limit renderProc
+     * applies; a null start or end is left for renderProc to refuse.
+     */
+    private static PointF[] splitDrag(PointF start, PointF end) {
+        if (start == null || end == null) {
+            return new PointF[]{start, end};
+        }
+        float deta_x = end.x - start.x;
+        float deta_y = end.y - start.y;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(deta_x), Math.abs(deta_y)) / 0.1f));
+        PointF[] points = new PointF[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new PointF(start.x + deta_x * i / steps, start.y + deta_y * i / steps);
+        }
+        return points;
+    }
+
+    /**
+     * Follows the whole drag to end by calling renderProc once per step. Stops at the first step
+     * that fails and returns false, leaving the earlier steps applied to the bitmap.
+     */
+    public static boolean renderProcFull(NativeBitmap mtbitmap, PointF start, PointF end, float radius, float max_displace) {
+        ANRTrace.e(48114);
+        PointF[] points = splitDrag(start, end);
+        boolean ret = true;
+        for (int i = 1; i < points.length && ret; i++) {
+            ret = renderProc(mtbitmap, points[i - 1], points[i], radius, max_displace);
+        }
+        ANRTrace.a(48114);
+        return ret;
+    }
 
     /**
      * Returns false without calling native code when the bitmap, start or end is null, and only
@@ -157,8 +190,23 @@
     }
 
     /**
+     * Bitmap version of renderProcFull, with the same steps and the same handling of a failure.
+     */
+    public static boolean renderProcFull(Bitmap mtbitmap, PointF start, PointF end, float radius, float max_displace) {
+        ANRTrace.e(48114);
+        PointF[] points = splitDrag(start, end);
+        boolean ret = true;
+        for (int i = 1; i < points.length && ret; i++) {
+            ret = renderProc(mtbitmap, points[i - 1], points[i], radius, max_displace);
+        }
+        ANRTrace.a(48114);
+        return ret;
+    }
+
+    /**
      * Mirrors the NativeBitmap renderProc, including the 0.1 limit, but hands the Bitmap object to
-     * nativeSlimFace_bitmap, so any change to the limit must be made in both methods.
+     * nativeSlimFace_bitmap, so any change to the limit must be made in both methods and in
+     * splitDrag.
      */
     public static boolean renderProc(Bitmap mtbitmap, PointF start, PointF end, float radius, float max_displace) {
         ANRTrace.e(48109);
